Calling setBadges on the group badge popup a second time, without hiding it in between, gives a wrong gallery: the new cards land behind the old ones, the progress total counts only the new list, and the overlay slides up again although it is already open. Two calls made before the first layout both take effect, and a hide in that window does not stop the popup from opening afterwards. The latest setBadges call should always replace what came before, without repeating the slide when the popup is up, and hide should call off an opening still waiting.

setBadges assumes that it runs once per opening. It sets the progress total from the list it is given and then leads to populateBadges, which appends one card per badge to whatever the gallery already holds. The comment on populateBadges says as much: only hide empties the gallery, so two calls without a hide add cards twice. The group info fragment calls setBadges from three places, so a second call while the popup is open is probably not far-fetched, for instance when fresh data arrives.

Take a first call with two awarded badges and a second with three awarded badges. Today the gallery ends up with five cards while the progress view is told the total is three. awardedIndex is recomputed from the second list alone and becomes 2, so the scroll goes to the third page, which is the first card of the new list and not its last awarded one. The slide also starts again from translation 0, so an open overlay drops to its starting position and comes up once more. With the new lines the old cards go first, the gallery holds three cards, the total is three and page 2 is the third new card.

The second half of the problem is the wait for layout. When rootView has no measured height, setBadges registers a global layout listener that calls populateBadges with the arguments captured at that moment. Two early calls register two listeners, and both fill the gallery. A hide in between sets shown to false and clears an empty gallery, but the listener still fires later and opens the popup that the caller just closed. With one early call followed by hide, the result today is an open popup; it should stay closed.

For the waiting calls I number them. setBadges raises latestRequest and keeps its own value, and the listener fills the gallery only if the two still match. hide raises the counter too, which outdates any waiting call. I could hold the listener in a field and unregister it instead, but then I would have to take care to remove it from the right observer. Keeping the pending list in a field and comparing it would confuse two calls that pass the same list with different withShare values. With the counter each listener still removes itself exactly as it does now, and only the last one acts.

For the open popup, the cleanup has to match what hide does: scroll the cover flow to page 0, remove the cards, reset the progress view. I move those three calls into clearPages so that both paths share them in the same order. setBadges runs it only when shown is true, and before setTotalNumber, because a reset afterwards might wipe the new total. Emptying the gallery alone would leave the cover flow and the progress view on a page that the new list may not have.

When shown is already true, populateBadges must not reach the slide. Since the scroll to the awarded page normally waits for the end of that slide, the early return needs its own scroll. I post it on rootView, because the cards have only just been added and scrollToPage probably relies on their positions. If awardedIndex is -1 it goes to page 0. The runnable checks shown again, so a hide that gets in before it does not scroll an emptied gallery.

A second call during the slide-up itself is fine: the slide carries on, and the scroll at its end uses the awardedIndex field, which by then belongs to the new list. A first call on a closed popup, or a call after hide, has shown false and takes the same path as today, slide included. The signatures of setBadges, hide and isShown stay as they are.

A test should pin down four cases: two calls with the popup open leave only the second list's cards and no second slide; two calls before layout fill the gallery once, from the later arguments; a call before layout followed by hide leaves isShown false after layout; and hide followed by a new call still slides up. The comments on awardedIndex, populateBadges and hide need to follow, since the one about doubled cards stops being true.

@@ -55,9 +55,15 @@
     private int popupHeight = 0;
     /**
      * Set by populateBadges to the count of awarded badges minus one, and used as the page to
-     * scroll to once the slide-up animation ends.
+     * scroll to once the slide-up animation ends, or after the next layout if the overlay is
+     * already up.
      */
     private int awardedIndex = 0;
+    /**
+     * Raised by every setBadges and hide, so a setBadges call that is still waiting for layout can
+     * tell that it has been overtaken.
+     */
+    private int latestRequest = 0;
     /**
      * True from populateBadges until hide; showLoading does nothing while it is false.
      */
@@ -187,9 +193,14 @@
     /**
      * Sets the total for the progress view, then fills the gallery at once if the overlay has
      * already been measured, or otherwise after the overlay's next layout pass, so the slide-up
-     * does not start before any layout has happened.
+     * does not start before any layout has happened. The latest call wins: it replaces the pages
+     * of an open popup and any earlier call that is still waiting.
      */
     public void setBadges(final List<GroupBadge> badges, final boolean withShare) {
+        final int request = ++latestRequest;
+        if (shown) {
+            clearPages();
+        }
         progressView.setTotalNumber(badges.size());
 
         if (rootView.getMeasuredHeight() <= 0) {
@@ -201,7 +212,9 @@
                             // One-shot: without this removal every later layout would add the same
                             // badges again.
                             observer.removeGlobalOnLayoutListener(this);
-                            populateBadges(badges, withShare);
+                            if (request == latestRequest) {
+                                populateBadges(badges, withShare);
+                            }
                         }
                     });
         } else {
@@ -211,8 +224,8 @@
 
     /**
      * Appends one card per badge to the gallery in list order, then slides the overlay from
-     * translation 0 to -popupHeight over 300 ms. The gallery is emptied only by hide, so calling
-     * setBadges twice without hide adds the cards twice.
+     * translation 0 to -popupHeight over 300 ms. An overlay that is already up stays where it is
+     * and only changes page. The gallery must be empty here; setBadges and hide see to that.
      */
     private void populateBadges(List<GroupBadge> badges, boolean withShare) {
         CardView group_badges;
@@ -226,6 +239,18 @@
             }
             group_badges = createBadgeView(badge, withShare);
             gallery.addView(group_badges);
+        }
+        if (shown) {
+            // Posted so that the new cards are laid out before the scroll.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown) {
+                        coverFlow.scrollToPage(Math.max(awardedIndex, 0));
+                    }
+                }
+            });
+            return;
         }
         shown = true;
         rootView.setVisibility(View.VISIBLE);
@@ -396,17 +421,22 @@
         loadingDialog.show(reason);
     }
 
-    /**
-     * Marks the popup hidden, resets the cover flow, empties the gallery and resets the progress
-     * view before sliding from -popupHeight back to 0, so the next setBadges starts from an empty
-     * gallery.
-     */
-    public void hide() {
-        shown = false;
-        rootView.bringToFront();
+    private void clearPages() {
         coverFlow.scrollToPage(0);
         gallery.removeAllViews();
         progressView.reset();
+    }
+
+    /**
+     * Marks the popup hidden, resets the cover flow, empties the gallery and resets the progress
+     * view before sliding from -popupHeight back to 0, so the next setBadges starts from an empty
+     * gallery. A setBadges call still waiting for layout is called off.
+     */
+    public void hide() {
+        shown = false;
+        latestRequest++;
+        rootView.bringToFront();
+        clearPages();
         SlideAnimator.animateTranslationY(rootView, -popupHeight, 0, 300,
                 new Animator.AnimatorListener() {
                     @Override
